Rising bubbles pop in and out of existence. Each one wraps from the top edge back to the bottom at full opacity, so the loop looks abrupt. The class already has an alpha value and a "fade" paint, but alpha is never changed after construction. The paint is also one static object shared by every bubble, so a single bubble cannot be made more transparent than the rest. Each bubble should fade in smoothly just after it enters at one edge and fade out as it nears the edge where it leaves. It should work for both rising and falling movement and stay correct while a touch is pushing it around.

Today every bubble draws with `fadePaint`, a static `Paint` shared by all instances. Its alpha is set once in each constructor from the field `alpha`, which starts at 255 and is never touched again. So `drawLeaf` always draws fully opaque. In `handleFalling(false)`, which is the mode the services use, a bubble travels upward. Once `y <= -bitmap.getHeight()` it jumps to `y = heightBound` and `x = rawX`. The bubble vanishes at the top and reappears at the bottom at full strength, with nothing to soften either transition.

The cause is twofold. First, nothing computes an opacity from the bubble's position. Second, even if something did, the shared static paint would make that opacity global. The last bubble to set it would decide the alpha for every bubble drawn afterwards in the frame, and the fade would follow whichever bubble was updated last. The name `fadePaint` and the `alpha` field suggest a fade was intended, but the design cannot support one per bubble.

I give each bubble its own `bubblePaint` instance and draw with it in `drawLeaf`. I keep `fadePaint` itself, and its `setAlpha(alpha)` call in the constructor, because other code in the package may reference that static. Removing it is not part of this task. Its comment no longer tells the whole story, so I update it. It still says each constructor sets it, now to full opacity, and it adds that bubbles no longer draw with it because one shared alpha cannot express a per-bubble fade.

The opacity rule looks at two distances. One is how far the bubble has travelled from the edge where it entered. The other is how far it still has to go to the edge where it leaves. Both depend on direction. The travel range runs from `top = -bitmap.getHeight()` to `heightBound`. When rising, the bubble enters at `heightBound` and leaves at `top`. When falling, it is the other way round. The factor is the smaller of fromStart divided by a fade-in distance, toEnd divided by a fade-out distance, and 1. It is clamped below at 0 and then scaled to 0–255. `alpha` is updated and pushed into `bubblePaint`. The package-private `alpha` field now reflects the live value, and a small public `getAlpha()` exposes it.

To know the direction outside `handleFalling`, I record the argument of the last step in a `fallingDown` field. It starts false, because bubbles rise by default, and `handleFalling` sets it on every call. This matters because `handleTouched` also moves `y`, by `bounceOffset` up or down, and runs as a separate call from the services. If only `handleFalling` recomputed alpha, a bubble shoved downward by a touch near the top would keep its stale value for the rest of the frame. So both `handleFalling` and `handleTouched` call the private `updateAlpha()` at the end.

I considered computing alpha inside `drawLeaf`. The drawing call already receives a `Paint p` that the method ignores. But `drawLeaf` has no direction, and drawing is a poor place to mutate state. I also considered writing the alpha into the caller's `p`. That would change shared caller state, and the caller's paint probably also draws other things, so I leave `p` ignored as it is now. The `x - 50` drawing offset is a separate oddity, and I leave it unchanged.

For the distances I use a tenth of the screen height to fade in and a quarter to fade out. Both are floored at 1 with `Math.max(1f, ...)` so that a zero `screenHeight` cannot divide by zero. The fade-in is short because the bubble spawns below the visible area anyway: `heightBound` is `screenHeight + bitmap height`. Most of the ramp happens while the bubble is still close to the bottom edge. The longer fade-out gives the visible drift-away effect near the top. These distances are fixed in the constructor from the screen height. `heightBound` is also fixed there, so the two stay consistent.

Here is a concrete case with a 200 px source bitmap and scale 0.2. The stored bitmap is (int)(200 × 0.2) / 2 = 20 px tall, so `top = -20`. With `screenHeight = 1600`, `heightBound = 1620`, `fadeInDistance = 160` and `fadeOutDistance = 400`. A rising bubble at `y = 180` has toEnd = 200 and fromStart = 1440. The factor is min(1, 9, 0.5) = 0.5, so alpha becomes (int)(127.5) = 127. Today the same bubble draws at 255.

At `y = 1000`, fromStart = 620 and toEnd = 1020. Both ratios exceed 1, so alpha is 255, the same as today. At `y = 1540`, fromStart = 80, giving 0.5 and alpha 127.

Right after a wrap, `y = heightBound`, so fromStart is 0 and alpha is 0. The bubble re-enters invisible and ramps up. With a speed of 2, the next step gives fromStart = 2, which is 2/160 × 255, so alpha 3. Just before leaving, `y` approaches `top`, toEnd approaches 0, and alpha approaches 0. The wrap point is now the invisible moment on both sides, which is the whole goal.

There are a few edge cases. A touch can push `y` past either bound between steps. For example, `handleTouched` can subtract `bounceOffset` while the bubble is near `top`. That makes toEnd negative, and the clamp at 0 keeps alpha valid instead of wrapping into a bogus int for `setAlpha`. The upper clamp keeps mid-screen bubbles at exactly 255. `setBitmap` can change the bitmap height. `updateAlpha` reads the current `bitmap.getHeight()` for `top`, consistent with how `handleFalling` checks the top bound. `heightBound` keeps the constructor's value, as it does today.

Before the first `handleFalling`, the bubble sits at `y = -bitmap.getHeight()` with `bubblePaint` at 255. That position is entirely above the canvas, so opacity there cannot be seen. On the first rising step, `y` drops below `top`, the bubble wraps to `heightBound`, and alpha is recomputed to 0.

Nothing changes for callers' signatures or movement. `getX`, `getY`, `getBitmap`, `isTouched` and `setTouched` behave as before, and the services' hit testing uses `getX()`/`getY()` plus half the bitmap size, which is unaffected. The only visible difference is the drawn opacity. Bubbles become partly transparent near the edges, and `alpha` now varies. The class header comment gains a sentence describing the fade.

A test should pin down several things. Rising at `y = 180` with the numbers above should give alpha 127. Any `y` at least 400 from `top` and at least 160 from `heightBound` should give 255. `y = heightBound` should give 0 in rising mode, and `y = top` should give 0 in falling mode. Pushing `y` below `top` through touches should give 0 rather than a negative value. Finally, two bubbles at different heights should report different `getAlpha()` values at the same time, which the shared paint could never produce.

@@ -2,7 +2,8 @@
  * Animates one small, randomly sized copy of a bitmap that starts in the middle third of the
  * screen width, moves vertically with slight sideways drift and wraps to the opposite edge.
  * handleFalling takes one step per call, and handleTouched shoves it away from a touch with an
- * offset that decays until touched is cleared.
+ * offset that decays until touched is cleared. Each bubble fades in just after entering at one
+ * edge and fades out as it nears the edge where it leaves, so the wrap is never seen.
  */
 package com.bramevia.happy.holi.live.wallpaper;
 
@@ -24,9 +25,18 @@
 	private float xOffset;
 	private float bounceOffset;
 	private int heightBound;
+	// Direction of the last step; bubbles rise unless handleFalling is told otherwise.
+	private boolean fallingDown;
+	// Distance after the spawn edge over which the bubble becomes fully opaque.
+	private float fadeInDistance;
+	// Distance before the exit edge over which the bubble fades to nothing.
+	private float fadeOutDistance;
+	// Each bubble draws with its own paint so its opacity does not leak to the others.
+	private final Paint bubblePaint = new Paint();
 	/**
 	 * This static paint is shared by every bubble and is separate from the one in Balloons; each
-	 * constructor sets its alpha.
+	 * constructor sets it to full opacity. Bubbles no longer draw with it, because one shared
+	 * alpha cannot express a per-bubble fade.
 	 */
 	static Paint fadePaint = new Paint();
 	float count;
@@ -54,6 +64,11 @@
 		x = rawX = screenWidth / 3 + r.nextFloat() * screenWidth / 3;
 		y = -this.bitmap.getHeight();
 		heightBound = screenHeight + this.bitmap.getHeight();
+		// Fade in over a tenth of the screen after wrapping and out over the last quarter before
+		// leaving, never shorter than one pixel so a zero-height screen cannot divide by zero.
+		fadeInDistance = Math.max(1f, screenHeight / 10f);
+		fadeOutDistance = Math.max(1f, screenHeight / 4f);
+		fallingDown = false;
 		bounceOffset = 8;
 		touched = false;
 		xOffset = r.nextFloat() * 3;
@@ -61,6 +76,7 @@
 			xOffset -= 3;
 
 		fadePaint.setAlpha(alpha);
+		bubblePaint.setAlpha(alpha);
 	}
 
 	public float getX() {
@@ -103,11 +119,19 @@
 		bitmap = b;
 	}
 
+	/**
+	 * Current opacity of this bubble, from 0 (invisible) to 255 (opaque), as used by drawLeaf.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
 	public void drawLeaf(Canvas c, Paint p) {
-		c.drawBitmap(bitmap, x - 50, y, fadePaint);
+		c.drawBitmap(bitmap, x - 50, y, bubblePaint);
 	}
 
 	public void handleFalling(boolean shouldFallDown) {
+		fallingDown = shouldFallDown;
 		if (shouldFallDown) {
 			y += speedY;
 			x += xOffset;
@@ -124,6 +148,7 @@
 				x = rawX;
 			}
 		}
+		updateAlpha();
 	}
 
 	public void handleTouched(float touchX, float touchY) {
@@ -149,6 +174,25 @@
 			bounceOffset = 8;
 			touched = false;
 		}
+		// A shove can move the bubble toward or past an edge, so its opacity follows.
+		updateAlpha();
+	}
+
+	/**
+	 * Derives alpha from how far the bubble is from the edge it entered at and from the edge it
+	 * leaves at, in the direction of its last step, and applies it to this bubble's paint.
+	 */
+	private void updateAlpha() {
+		float top = -bitmap.getHeight();
+		float fromStart = fallingDown ? y - top : heightBound - y;
+		float toEnd = fallingDown ? heightBound - y : y - top;
+		float factor = Math.min(1f,
+				Math.min(fromStart / fadeInDistance, toEnd / fadeOutDistance));
+		// A touch can push the bubble past a bound, which would make the factor negative.
+		if (factor < 0f)
+			factor = 0f;
+		alpha = (int) (255 * factor);
+		bubblePaint.setAlpha(alpha);
 	}
 
 	public void setCount() {
